The raise-complaint button floats over the support report list and stays put however far the user scrolls, so it always covers part of the rows beneath it. Near the bottom of a long list that usually means the last report is hard to read or tap. The button should move out of the way while the user scrolls down through the reports and come back when they scroll up, return to the top, reload the list or come back to the screen. Small accidental drags should not make it flicker in and out.

Today the fragment wires up the floating action button once in onViewCreated and never touches its visibility again. The RecyclerView already has a scroll listener attached, but both of its callbacks are empty: onScrolled only calls super, and onScrollStateChanged does nothing at all. So the hook for reacting to scrolling is already in place, it just has no behaviour behind it. Meanwhile the button sits over the list the whole time, which is the usual complaint with a FAB on a scrolling screen.

The behaviour I want is the common one on this platform: hide the FAB while content scrolls down, show it again when the user scrolls back up. FloatingActionButton already offers hide() and show(), both of which animate and are safe to call repeatedly because they ignore a request to reach the state the button is already in or heading to. That means I do not need to track the button's visibility myself or query its internal state; I only need to decide when to ask.

Reacting to every single dy would make the button jump on tiny jitter, so I accumulate scroll distance in a new instance field and compare it against a small fixed threshold, 20 pixels, kept in a constant. When the direction of scrolling changes the running total resets to zero, so a short drag down followed by a short drag up never adds up to anything. Once the total passes the threshold downward the button hides and the total resets; once it passes the threshold upward the button shows and the total resets. Keeping this in its own method, updateFabOnScroll, keeps the anonymous listener a one-liner and leaves the logic easy to follow next to the other helpers.

A quick example: with the button visible, three onScrolled calls with dy of 8 each give totals of 8, 16 and 24; at 24 the total is over 20, so hide() runs and the total goes back to 0. Today the same three calls do nothing and the button keeps covering the rows. If instead the user drags 8 down and then 5 up, the second call sees a negative dy against a positive total, resets to 0 and then holds -5, and nothing happens either way, which is what I want for jitter. A later upward run of -7, -7, -7 reaches -26 and calls show().

There is one case the threshold handles badly: a user who scrolls back to the very top with a final flick that is shorter than the threshold, or whose total resets mid-way, could end up at the top with the button still hidden. So in onScrollStateChanged I show the button whenever scrolling comes to rest, meaning SCROLL_STATE_IDLE, and the list cannot scroll further up, which canScrollVertically(-1) reports as false. At the top nothing is hidden under the button, so there is no reason to keep it away.

The list is also replaced from outside the scroll listener. fetchReports hides the RecyclerView and shows the shimmer at the start of every request, whichever trigger sent it: onResume, pull-to-refresh, the search action, the clear icon, chip changes, and the two date watchers, which also call fetchReports on this fragment. While the shimmer is up there is no list for the button to cover, and when the new rows arrive the list starts at whatever position it lands on, so a button hidden during the previous scroll would otherwise stay hidden after a reload. I therefore bring the button back at the start of fetchReports, right after the shimmer starts, through a small showComplaintFab helper that also resets the accumulated distance so the old total does not carry over into the new list.

onResume needs the same reset, because it only fetches when both date fields are filled. Returning to the screen with an empty date field would otherwise leave a previously hidden button hidden with no fetch to restore it, so I call showComplaintFab at the top of onResume before the date check. onResume runs after onViewCreated, so complaintFab is bound by then, and fetchReports is only reachable after the views are bound, so neither call needs a null check.

I considered the alternative of attaching a CoordinatorLayout behaviour to the button in the layout, which would give similar hide-on-scroll for free. But the layout's parent structure is not something I want to change from here, and the SwipeRefreshLayout around the list probably interferes with nested scrolling dispatch anyway. Driving it from the listener the fragment already registers is more predictable and stays within this class. I also thought about hiding the button only at the end of the list, but that leaves it covering rows everywhere else, so the direction-based approach is the better fit.

Nothing about requests, URL segments, the adapter or the error panel changes. The public fields the watcher classes use, searchEditText, chipGroup, fetchReports, chipIdToStatus, searchTriggered and context, keep their names and meaning; the watchers now also bring the button back simply because they go through fetchReports. The new field and constant are additions only, and the button's empty click listener stays as it is.

A test should pin down the accumulation rule: a sequence of positive dy values summing past 20 hides the button exactly once, a sum of exactly 20 does not, a direction change resets the total, and an upward run past -20 shows it again. It should also check that an idle state with the list at the top shows the button, and that calling fetchReports or onResume leaves the button shown and the total at zero.

@@ -92,6 +92,16 @@
      * selection, and -1 means nothing has been recorded yet.
      */
     public int selectedChipId = -1;
+    /**
+     * Distance in pixels the list has to move in one direction before the raise-complaint button
+     * is hidden (scrolling down) or shown again (scrolling up).
+     */
+    public static final int FAB_SCROLL_THRESHOLD = 20;
+    /**
+     * Running total of dy since the last direction change or button toggle; positive while the
+     * user scrolls down, negative while scrolling up.
+     */
+    public int fabScrollDistance = 0;
     /**
      * Static, so its value outlives the view and is shared by instances; the IME search action
      * sets it true, a chip change sets it false, and it becomes the first URL path segment.
@@ -262,10 +272,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Positive dy means the user is reading further down the list.
+                updateFabOnScroll(dy);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Back at the very top there is nothing for the button to cover, so bring it back
+                // even if the last upward drag was too short to show it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                {
+                    showComplaintFab();
+                }
             }
         });
 
@@ -319,6 +337,10 @@
     public void onResume() {
         super.onResume();
 
+        // A button hidden by scrolling before leaving the screen is shown again on return, even
+        // when the dates are not filled and no fetch runs.
+        showComplaintFab();
+
         //Call reload reports here
         if(!AppUtils.isEmpty(fromDateEditText) && !AppUtils.isEmpty(toDateEditText))
         {
@@ -415,6 +437,8 @@
             reportsRecyclerView.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
+            // The list is hidden while loading, so the button is shown and the scroll count reset.
+            showComplaintFab();
 
             headers = new HashMap<>();
             SessionManager sessionManager = new SessionManager(context);
@@ -592,6 +616,41 @@
         errorSubTitleView.setText(subTitle);
     }
 
+    /**
+     * Hides the raise-complaint button once the list has moved down by more than
+     * FAB_SCROLL_THRESHOLD pixels and shows it after the same distance upwards, so the button
+     * does not cover the rows the user is reading.
+     */
+    public final void updateFabOnScroll(int dy)
+    {
+        // A change of direction restarts the count, so small back-and-forth drags do nothing.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0))
+        {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+
+        if (fabScrollDistance > FAB_SCROLL_THRESHOLD)
+        {
+            complaintFab.hide();
+            fabScrollDistance = 0;
+        }
+        else if (fabScrollDistance < -FAB_SCROLL_THRESHOLD)
+        {
+            complaintFab.show();
+            fabScrollDistance = 0;
+        }
+    }
+
+    /**
+     * Shows the raise-complaint button and clears the accumulated scroll distance.
+     */
+    public final void showComplaintFab()
+    {
+        fabScrollDistance = 0;
+        complaintFab.show();
+    }
+
     public final void pickDate(EditText editText)
     {
         // The checks below format the shared calendar with this pattern before comparing it with
